Saving a song as a ringtone fails badly when MediaStore misbehaves. A refused insert, a missing output stream or a failed query ends in a bare NullPointerException. A copy that breaks halfway leaves an empty entry behind, and later saves reuse that entry and make it the default. Failures should say which sound and entry failed, and no broken entry should be left behind.

saveRingtone inserts a row into MediaStore and then streams the raw resource into it. Every step trusts that the platform answers. When `resolver.insert` returns null, `openOutputStream(null)` throws a NullPointerException. When `openOutputStream` returns null, `FileUtils.copy(in, null)` throws one too. Neither message says which song was being saved. `find` has the same weakness: `ContentResolver.query` may return null. The try-with-resources in saveRingtone and deleteRingtone accepts a null resource, so the first sign of trouble is `saved.moveToFirst()` throwing a NullPointerException.

The more serious gap is what a failed copy leaves behind. The catch only wraps the IOException. The inserted row stays, with no sound data or only part of it. The next save of the same song finds that row through `find`, because it matches on `FOLDER` plus "<title>.wav". That save only updates the flag and returns the row's URI. `setDefault` then makes the empty entry the system default, and SelectContactActivity stores it as a contact's custom ringtone. One transient failure therefore breaks the song for good.

I will check for a null insert result, naming the entry it tried to create. A null output stream becomes an IOException, so it takes the same path as a copy failure. On any IOException or RuntimeException raised while the inserted row is being filled, the row is deleted before the exception leaves. An IOException still leaves as UncheckedIOException, now with a message naming the song and the URI. A RuntimeException, such as a missing raw resource, is rethrown unchanged. `find` throws an IllegalStateException naming the path when the query returns null, and its doc comment changes to say the cursor is never null. I am not retrying, and I am not returning null to callers. `setDefault` would pass null straight to `setActualDefaultRingtoneUri`, and SelectContactActivity calls `toString()` on the result, so an exception with a clear message is the honest outcome.

For the song "beep", FOLDER is "Ringtones/Melsatec/". Today a refused insert fails inside `openOutputStream` with a NullPointerException that carries no useful text. Afterwards the exception reads "MediaStore refused to create Ringtones/Melsatec/beep.wav". Today a disk error midway through the copy leaves a row named "beep.wav", and the next setDefaultAlarm points the alarm at it. Afterwards that row is deleted, so the next call finds nothing and inserts and copies again. Callers that rely on the success path see no change: the same URI comes back and the flags are written the same way. The only visible changes are in failure cases: the exception types and messages, and the deletion of a row whose copy failed.

Edge cases: if the cleanup delete itself throws, that exception would replace the original one. Because a cleanup failure is unlikely and the original cause matters more, I do not nest another try. A null `out` is legal in try-with-resources, since close is simply skipped, so throwing inside the block is safe. Tests should fake a resolver whose `insert` returns null and one whose `openOutputStream` throws. They should assert the exception messages, and after the failed copy they should assert that a second `find` for the same title returns an empty cursor.

@@ -94,13 +94,24 @@
         values.put(MediaColumns.DISPLAY_NAME, song.title + ".wav");
         values.put(MediaColumns.MIME_TYPE, "audio/x-wav");
         Uri uri = resolver.insert(AUDIO, values);
+        if (uri == null) {
+            throw new IllegalStateException("MediaStore refused to create " + FOLDER + song.title + ".wav");
+        }
         try (InputStream in = context.getResources().openRawResource(song.resId);
              OutputStream out = resolver.openOutputStream(uri)) {
-            // Copies the raw resource bytes unchanged into the new entry; an I/O error is rethrown
-            // as UncheckedIOException.
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Copies the raw resource bytes unchanged into the new entry. On failure the new row
+            // is deleted, so find never hands an empty entry to a later save; an I/O error is
+            // rethrown as UncheckedIOException.
             FileUtils.copy(in, out);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            resolver.delete(uri, null, null);
+            throw new UncheckedIOException("Could not copy " + song.title + " into " + uri, e);
+        } catch (RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
         }
         return uri;
     }
@@ -118,12 +129,16 @@
 
     /**
      * Callers read the columns by index, so this projection order matters: 0 is _ID and 1 is DATA.
-     * Callers close the returned cursor.
+     * Callers close the returned cursor, which is never null: a failed query throws instead.
      */
     private static Cursor find(Context context, SongInfo song) {
-        return context.getContentResolver().query(AUDIO,
+        Cursor cursor = context.getContentResolver().query(AUDIO,
                 new String[]{MediaColumns._ID, MediaColumns.DATA},
                 MediaColumns.RELATIVE_PATH + "=? AND " + MediaColumns.DISPLAY_NAME + "=?",
                 new String[]{FOLDER, song.title + ".wav"}, null);
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore query for " + FOLDER + song.title + ".wav failed");
+        }
+        return cursor;
     }
 }
